The terms-and-conditions screen can crash when it is destroyed while the terms are still loading, for example when the device is rotated. The fetch keeps running for the destroyed screen. When it finishes, it writes into that screen's page and tries to close a loading dialog whose window is already gone, which typically ends in an exception. The torn-down screen also leaks its loading dialog's window.

A screen that goes away must close its loading dialog itself and stop the pending fetch, so that the result never reaches it. Loading and showing the terms on a screen that stays open should work as it does now.

The activity starts a `contentManagemetAsyncTask` in `onCreate` and keeps no reference to it. The task shows a `ProgressDialog` in `onPreExecute`, using the activity passed in as `thisContext`. It fetches the content in `doInBackground`. In `onPostExecute` it loads the HTML into `webview` and, in a `finally` block, dismisses `cmDialog` if `isShowing()` says it is up. Nothing on the activity side knows the task exists. Nothing in the task checks whether the activity it was built for is still alive.

That gap causes trouble whenever the activity is destroyed mid-load. Rotation is the ordinary case. Take a rotation during the fetch. The old activity is destroyed with `cmDialog` still on screen, so the platform reports a leaked window and force-removes the dialog's view. The dialog object itself still believes it is showing. The new activity runs `onCreate` again and starts a second task with its own dialog, which is fine. Later the first task's `onPostExecute` runs on the UI thread. It parses the response, loads it into the old `webview` that nobody will see again, and reaches the `finally` block. There `cmDialog.isShowing()` is still true, so `dismiss()` tries to remove a view that is no longer attached to any window manager. On the platform this throws an `IllegalArgumentException`, and because it escapes from `onPostExecute` the app goes down. The comment on that block says the dialog "cannot be cancelled". It is right that the user cannot dismiss it by hand, but it overlooks the activity being destroyed underneath it.

The fix belongs in the activity's lifecycle, because only the activity knows when its window goes away. I keep the running task in a field, `cmTask`, and add an `onDestroy` that does two things before `super.onDestroy()`. It closes the loading dialog while the window is still attached, which ends the leaked-window report. It also calls `cancel(true)` on the task. With `AsyncTask`, a task that is cancelled before its result is delivered gets `onCancelled` instead of `onPostExecute`. So the old `webview` and the old dialog are never touched again, and the field is cleared afterwards. Passing `true` also interrupts the background thread so the network call can stop early. Whatever `LektzService` returns after an interrupt no longer matters, because no UI code will read it.

Closing the dialog now happens in four places: the top and the end of `onPostExecute`, `onCancelled`, and the activity's `onDestroy`. I therefore move the "dismiss if showing" logic into one small package-visible method on the task, `dismissLoading`. It checks for a null dialog, dismisses it if it is showing, and then drops the reference. Dropping the reference makes a second call a no-op. That matters because `onDestroy` calls it first and `onCancelled` may call it again moments later, when the dialog's window is already gone. Without the null-out, the second call would only find `isShowing()` already false after the first dismiss. The null check also covers the second call, after the reference has been dropped.

The task also overrides the no-argument `onCancelled()` and calls `dismissLoading()` there. On newer platforms the one-argument variant delegates to it, so this covers every version the no-argument form exists on. After `onDestroy` this call does nothing. It is only there so that a cancel from any future path leaves no dialog behind.

There is one more narrow case. `finish()` may already have been called while the task's result is queued, before `onDestroy` runs. The page is then on its way out, and loading HTML into it is wasted work. At the top of `onPostExecute` I check `TermsAndCond.this.isFinishing()`. If it is true, I close the dialog and return without parsing. The window is still attached at that point, so the dismiss is safe. The inner class is non-static, so reaching the outer activity this way needs no new constructor argument. The existing `(Context, String)` constructor stays as it is.

I considered keeping the task alive across the configuration change instead, through a retained instance or a static task that reattaches to the new activity. That would avoid a second network request on rotation. But it would change how the screen is built, and it would need a way to hand the result to whichever activity is current. The crash comes from touching a dead window, not from the duplicate request. Cancelling on destroy removes the crash with a change that stays inside this class, and the new activity's own fetch still fills the page as it does now. A wrapping try/catch around `dismiss()` would hide the exception, but the stale task would still parse and load into a dead `WebView`, and the leaked window would still be reported.

The successful path on a screen that stays open must behave as before. Take a response whose `Output` text has a `Result` with `Status` "Success" and a `ContentManagement` entry with some `content`. Today that loads `<html><body style="text-align:justify"> …content… </body></Html>` and closes the dialog. With the change, `isFinishing()` is false, the same parsing and `loadDataWithBaseURL` call run unchanged, and the `finally` block closes the dialog through `dismissLoading()`. A non-success status or a `JSONException` still leaves the page blank and still closes the dialog, as the `finally` block guarantees today. The comment there now just says the dialog is closed whatever the response, since the cancellation remark no longer tells the whole story.

Other callers are unaffected. One screen starts this activity with a plain `Intent`, and a test only checks the instance type. Neither depends on the task or its fields, and the class name and constructor stay the same.

A test should pin down the rotation case. It should start the activity, hold the background call so it does not finish, and recreate the activity. It should then let the first call complete and assert that no exception is raised, that the first activity's dialog is not showing, and that the new activity's `webview` gets the content. A second case should destroy the activity mid-load and check that the task reports cancelled and that its `onPostExecute` never runs. A plain success case should confirm the dialog still closes and the justified HTML is still loaded.

@@ -25,6 +25,7 @@
 public class TermsAndCond  extends Activity {
     WebView webview;
     Button bBack;
+    contentManagemetAsyncTask cmTask;
 
 
     @Override
@@ -41,8 +42,22 @@
             }
         });
 
-        new contentManagemetAsyncTask(this, "2").execute();
+        cmTask = new contentManagemetAsyncTask(this, "2");
+        cmTask.execute();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running would later touch this activity's dialog and WebView after the
+        // window is gone (for example after a rotation), so close the dialog while the window is
+        // still attached and cancel the task so its result is never delivered here.
+        if (cmTask != null) {
+            cmTask.dismissLoading();
+            cmTask.cancel(true);
+            cmTask = null;
+        }
+        super.onDestroy();
     }
 
     public class contentManagemetAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -66,6 +81,15 @@
             cmDialog = ProgressDialog.show(thisContext, "", "Loading...");
         }
 
+        void dismissLoading() {
+            // Forget the dialog once closed, so a second call after the window is gone does
+            // nothing instead of dismissing a detached dialog.
+            if (cmDialog != null && cmDialog.isShowing()) {
+                cmDialog.dismiss();
+            }
+            cmDialog = null;
+        }
+
         @Override
         protected Void doInBackground(Void... arg0) {
             // The service call runs in the background; its raw string is parsed only after the
@@ -77,6 +101,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (TermsAndCond.this.isFinishing()) {
+                // The page is on its way out, so there is nothing left to show the content in.
+                dismissLoading();
+                return;
+            }
             try {
                 // The response nests JSON inside strings: "Output" holds a JSON text whose
                 // "Result" text carries "Status", while "ContentManagement" sits at the Output
@@ -99,12 +128,16 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             } finally {
-                // the loading dialog cannot be cancelled, so close it whatever the response
-                if (cmDialog.isShowing()) {
-                    cmDialog.dismiss();
-                }
+                // close the loading dialog whatever the response
+                dismissLoading();
             }
 
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissLoading();
         }
     }
 
